The test driver can only put a finger down and lift it. It sends a down event and an up event, each at one point. It never sends a move in between, and it never sends a cancel. Any control in the game that follows a finger, or reacts when a gesture is taken away, cannot be exercised from the tests or from scripted play.

Tests should be able to:
- slide a held finger to new points, one step at a time;
- drag in a straight line over a chosen span of engine time;
- cancel a held touch;
- ask whether a finger is down.

Taps and holds must keep working as they do today.

Today the driver turns camera coordinates (480 by 800) into surface pixels inside `touch`. It builds a `MotionEvent` with the shared `downTime`, dispatches it to the render surface view, recycles it, and then runs the engine for 0.02 seconds. The public gestures are built on that: `hold` sends ACTION_DOWN, `release` sends ACTION_UP, and `tap` does both at the same point. Nothing else reaches the surface. The game only ever sees a finger appear at one point and vanish at another.

Consider `hold(240, 600)` followed by `release(240, 200)`. The scene gets a down at y 600 and, 0.02 seconds later, an up at y 200. Nothing arrives at any point between them. A touch area that follows the finger, or a scroll or drag listener, gets no chance to move its entity. The game's response to a slide therefore cannot be observed. The driver also has no way to send ACTION_CANCEL, which the platform sends when it takes a gesture away from a view. How the game recovers from a touch that is neither finished nor lifted stays untested.

What I want is a finger the driver keeps track of. It goes down with `hold` and can be moved any number of times. It ends either with `release` or with a cancel. On top of that comes a convenience that drags in a straight line over a span of engine time. The test then speaks in the same terms as a player would: start here, slide to there over this long.

Every event should keep going through `touch`, moves and cancels included. That keeps the coordinate scaling, the shared `downTime` and the 0.02 second run after each event in one place. I considered letting a drag dispatch all its moves first and run the engine once at the end. That would hand the engine a burst of events within one frame, which no device produces. It would also hide any behaviour that depends on frames passing between moves. Running 0.02 seconds after each move matches how `touch` already spaces events. It also makes a drag's duration simply the number of steps times 0.02.

So the driver gains three pieces of state: where the finger last touched and whether it is down. `touch` records the camera point after each dispatch. `hold` marks the finger as down before sending its event, and `release` marks it up. `move` sends ACTION_MOVE at the new point. `cancel` sends ACTION_CANCEL at the last recorded point, since a cancel is not a lift at a chosen place. A small `held` accessor lets tests and scripted play ask whether a finger is down. The class comment mentions only touches today, so it has to name moves, drags and cancels.

`move` and `cancel` throw an AssertionError when no finger is down. A move or cancel with nothing held is a mistake in the test, not something a device would send. Failing loudly beats sending the surface an event stream it cannot make sense of.

I deliberately do not add the same check to `hold` or `release`. Callers today use `hold` and `release` freely. One is the menu test holding on the play button, and scripted play has a plain "release" command. I cannot rule out a script that releases without a matching hold, or holds twice. Turning those into failures would change what callers get today. `release` just marks the finger as up, whatever its state was, and `hold` just starts a new gesture with a fresh `downTime`, as it does now. `tap` keeps its two calls and so still ends with the finger up.

The drag takes the start point, the end point and the seconds of engine time. It works out the number of steps as the larger of 1 and the rounded value of seconds divided by 0.02. It holds at the start, then moves to interpolated points: step i of n lies a fraction i over n of the way. It then releases at the end point. The last move lands exactly on the end point, so the release does not jump. Take `drag(240, 600, 240, 200, 0.1f)`. That gives five steps, so the moves arrive at y 520, 440, 360, 280 and 200, then the up at 200. Engine time advances by 0.02 for the down, 0.1 for the moves and 0.02 for the up, 0.14 seconds in all.

Rounding handles float noise: 0.1f divided by 0.02f may come out a hair under 5, and `Math.round` still gives 5. A zero or tiny duration still gives one move, straight to the end point. A drag therefore always delivers at least one ACTION_MOVE, which is the point of calling it rather than `hold` and `release`. A negative duration is folded into the same single step by the max, so it does no harm.

`cancel` clears the finger before dispatching. That way, if the game reacts to the cancel by pausing the engine or starting something, the driver already counts the gesture as over. Its point comes from the last recorded position. For a finger that was held and never moved, that is simply the hold point.

I leave the conversion into surface pixels as it is, `x * surface.getWidth() / 480f` and the same for y with 800. Moves and cancels go through the same expression, so they are scaled exactly like downs and ups. `MotionEvent.obtain` with ACTION_MOVE or ACTION_CANCEL is just as valid as with the two actions already used, and no new imports are needed.

Nothing about `run`, `tilt`, `back` or the scene queries changes. The constructor still runs until the menu shows, and `splashMillis` is measured the same way. The new fields start false and zero, so a fresh driver has no finger down. `tap`, `hold` and `release` keep their signatures and dispatch exactly the events they did. Each still runs 0.02 seconds of engine time after every event it sends, so timing-sensitive assertions in the existing tests stay valid.

Tests built on this should pin down a few things:
- a drag of a given length delivers moves that end exactly at the target;
- the engine time a drag consumes is steps times 0.02 plus the down and up;
- `held` reads true between `hold` and `release` and false after `cancel`;
- `move` without a hold fails with a clear message rather than dispatching.

Scripted play could later gain "move" and "drag" commands on top of these methods. That belongs to its own file and is not needed here.

@@ -28,7 +28,8 @@
 
 /**
  * Runs Main as a device does: Robolectric's activity controller, an accelerometer, touches on the
- * RenderSurfaceView in camera coordinates (480 x 800), the back key, and engine time.
+ * RenderSurfaceView in camera coordinates (480 x 800) - taps, holds, moves of the held finger,
+ * straight drags and cancels - the back key, and engine time.
  */
 public class GameDriver {
 	public final ActivityController<Main> controller;
@@ -38,6 +39,10 @@
 	private final SensorManager sensorManager;
 	private final View surface;
 	private long downTime;
+	/** Where the finger last touched, in camera coordinates. */
+	private float fingerX, fingerY;
+	/** Whether a finger is down on the surface. */
+	private boolean fingerDown;
 
 	/** Starts Main and runs the engine until the menu is on screen. */
 	public GameDriver() {
@@ -63,18 +68,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
+	/** Puts a finger down at this point and lifts it there. */
 	public void tap(float x, float y) {
 		hold(x, y);
 		release(x, y);
 	}
 
+	/** Puts a finger down at this point and keeps it there. */
 	public void hold(float x, float y) {
 		downTime = SystemClock.uptimeMillis();
+		fingerDown = true;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** Lifts the finger at this point. */
 	public void release(float x, float y) {
+		fingerDown = false;
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Slides the held finger to this point. */
+	public void move(float x, float y) {
+		if (!fingerDown) throw new AssertionError("no finger is down to move to " + x + ", " + y);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Puts a finger down at the first point, slides it in a straight line to the second over about
+	 * this many seconds of engine time, one move every 0.02 seconds and at least one, and lifts it
+	 * there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / 0.02f));
+		hold(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		release(toX, toY);
+	}
+
+	/** Ends the held touch where the finger is, as the system does when it takes a gesture away. */
+	public void cancel() {
+		if (!fingerDown) throw new AssertionError("no finger is down to cancel");
+		fingerDown = false;
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	/** Whether a finger is down on the surface. */
+	public boolean held() {
+		return fingerDown;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -82,6 +125,8 @@
 				x * surface.getWidth() / 480f, y * surface.getHeight() / 800f, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
 		run(0.02f);
 	}
 
